The request helper in the pay tests treats a failed network call as an empty reply. That empty object reads as code 0, so the check that a correctly signed request is accepted passes even when the backend never answered. A silent timeout surfaces later as a null or a missing field. Both cases should fail at once, naming the URL and the cause.

The `request` helper hands `HttpUtil.get` a callback that writes into a one-slot queue. On success it queues the body string. On failure it queues the literal "{}". The test thread then polls for 10 seconds and parses whatever it gets. The problem is that the failure placeholder looks like a real reply. In `signedRequestAcceptedAndWrongSignRefused`, the first assertion compares 0 with `getIntValue("code")` on that parsed object. A fastjson object with no "code" key gives 0 there. So if the backend is down, or the connection is refused, the "signed request accepted" check still passes, and only the second half of the test goes red. That is a false positive on the very property the test claims to prove.

The timeout path is weak in a different way. After 10 seconds with no callback, `poll` returns null and that null goes straight into `JSON.parseObject`. The comment admits this leaves the caller without a parsed reply. In `payWithTheRightPasswordFromAnUnpaidRow` the next step is `getJSONObject("data")`, so the outcome is a bare NullPointerException far from its cause. `requestUrl` has the same gap. Its `poll` can return null, and the caller then reports "expected ... but was null", which does not say that no callback ever came.

The queue should carry the failure itself rather than a stand-in reply. I widen it to hold objects. `onFailure` queues the `IOException`, and after polling the helper checks three cases. Null means no callback within 10 seconds, and this throws an AssertionError naming the URL. An `IOException` throws an AssertionError naming the URL, with the exception as its cause so its message and stack survive. Only a string is parsed and returned. I considered queuing a marker JSON such as an error code, but any JSON the test invents can collide with what the backend returns. An assertion is also the honest outcome, because none of the callers can make sense of a missing reply.

I use `throw new AssertionError(...)` instead of `fail` so no new import is needed, and JUnit reports either one as a test failure. For `requestUrl`, recording the URL on failure is deliberate and stays. Its URL checks do not need the backend to answer, only a callback. So only the null-after-poll case becomes an explicit AssertionError naming the URL.

Take the signed-request test with the backend unreachable. Today `onFailure` queues "{}", `getIntValue("code")` gives 0, and the first assertion passes. With the change, the IOException is queued and the test fails right there, with the URL and the connection error as the cause. With the backend answering normally, the body string is parsed as before, so every passing test still passes unchanged. The mended comments have to say that failures are no longer turned into empty objects.

@@ -279,13 +279,14 @@
 
     /** The reply of HttpUtil.get, waited for on the test thread. */
     private static JSONObject request(String url, Object params) throws Exception {
-        // Capacity 1 is enough because the callback answers once; a failed call yields an empty
-        // object rather than an exception.
-        final BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+        // Capacity 1 is enough because the callback answers once. A failed call is queued as its
+        // exception rather than as a reply, since an empty object would read as code 0 and pass
+        // for an accepted request.
+        final BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
         HttpUtil.get(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                replies.add("{}");
+                replies.add(e);
             }
 
             @Override
@@ -293,9 +294,16 @@
                 replies.add(response.body().string());
             }
         });
-        // poll gives null after 10 seconds without a reply, leaving the caller without a parsed
-        // reply.
-        return JSON.parseObject(replies.poll(10, TimeUnit.SECONDS));
+        // poll gives null after 10 seconds without a reply; that and a failed call both fail the
+        // test here, naming the URL, instead of surfacing later as a null or a missing field.
+        Object reply = replies.poll(10, TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("No reply from " + url + " within 10 seconds");
+        }
+        if (reply instanceof IOException) {
+            throw new AssertionError("Request to " + url + " failed", (IOException) reply);
+        }
+        return JSON.parseObject((String) reply);
     }
 
     /** The URL that HttpUtil.get sent. */
@@ -317,6 +325,12 @@
                 urls.add(call.request().url().toString());
             }
         });
-        return urls.poll(10, TimeUnit.SECONDS);
+        // poll gives null after 10 seconds without a callback; that fails here with the URL asked
+        // for, rather than as a comparison against null in the caller.
+        String sent = urls.poll(10, TimeUnit.SECONDS);
+        if (sent == null) {
+            throw new AssertionError("No callback for " + url + " within 10 seconds");
+        }
+        return sent;
     }
 }
